Text shapes whose markup has any nesting inside a run come back as null today, so the whole shape loses its text. In TEXTFORMAT markup, a FONT that wraps bold, italic or underline tags, or another FONT, is enough to fail. Without TEXTFORMAT, a P that wraps a FONT fails the same way. This is common formatting, and one styled word should not lose every run of the shape. Such a run should keep all of its text, in order, with the nested tags flattened away. Truncated markup must still fail as it does now.

The parser walks the markup with an XmlPullParser. Whenever it reaches the element that stands for a run, it reads that run's string with `nextText`. In TEXTFORMAT mode the run element is FONT. In the other mode it is P. `nextText` only accepts an element whose content is plain text. When it meets a child start tag it throws. That exception reaches the single `catch (Exception e)` around the whole loop, and the method returns null. So one `<B>` inside one FONT discards every run in the shape, including runs that parsed fine before it. The existing comments already admit this for both branches: "a FONT holding child elements makes it throw" and "A P with child elements makes nextText throw".

In practice that limit is too strict. Rich text markup nests all the time. TEXTFORMAT content often looks like `<P><FONT SIZE="12" COLOR="#000000">a<B>b</B></FONT></P>`, where the bold part is a child of the FONT. In the non-TEXTFORMAT mode the example in the code puts FONT outside P. But `<P><FONT SIZE="14">hi</FONT></P>` is just as natural to write, and today it also fails, because the FONT is a child of the P.

I want the run's text to be all character data inside the run element, at any depth and in document order. Child tags contribute their text but no run of their own. After reading, the parser must sit on the run element's matching end tag, exactly where `nextText` leaves it. The main loop then calls `next()` and continues unchanged. The rest of the loop's logic, the mode check on the whole string, the attribute loops and the list handling do not need to change.

I will write a small private static helper next to the public method. It replaces the two `nextText` calls. It records the element name and checks that the parser is on a START_TAG, as `nextText` also requires. It then calls `next()` in a loop while tracking a depth counter that starts at one. START_TAG raises the depth, END_TAG lowers it, and TEXT is appended to a StringBuilder. When the depth drops to zero the parser is on the run's own end tag, and the collected string is returned. Under the XmlPullParser contract, `next()` delivers character data, entity references and CDATA sections merged as TEXT events. So `a&amp;b` still becomes `a&b`, as it does with `nextText`, and whitespace inside the run is kept as before.

The one case the loop must treat specially is END_DOCUMENT arriving while the depth is still positive. Without a check the loop would spin, or return a half run as if it were complete. The helper throws an XmlPullParserException that names the unclosed element. That keeps the existing behaviour for truncated input: the exception travels to the same catch and the method still returns null. The helper declares XmlPullParserException and IOException, the two checked exceptions `next()` can throw. That needs imports for `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`.

I considered two alternatives the code suggests. The first is to catch the failure from `nextText` per run and skip that run. That would keep the shape alive, but the run with the bold word would vanish silently, which is worse than flattening. The second is to make nested elements start new runs. In TEXTFORMAT mode that would mean an inner FONT becomes its own run with inherited attributes. That needs a stack of styles and changes how many runs a given input produces. Flattening is the smallest change that turns a null into a sensible result. It never changes the runs of markup that parses today.

There is a trade-off I accept on purpose. Attributes of nested elements are ignored. In TEXTFORMAT mode, an inner FONT with its own COLOR is folded into the outer run, which keeps the outer attributes. The inner FONT also does not become a separate run, because the helper consumes it before the main loop can see it. In the other mode, a FONT nested inside a P does not update `texSize` or `texColor`, because the helper consumes it as well. So the run gets the size and color in effect when the P started. For `<P><FONT SIZE="14">hi</FONT></P>` with no earlier FONT, the run is SIZE "", COLOR "" and text "hi". Today the same input gives null. The layout where FONT wraps P, which the existing comment uses as its example, is untouched. Its FONT is still seen by the main loop before the P.

Here is how one input behaves now and after the change. `<TEXTFORMAT><P><FONT SIZE="12" COLOR="#000000">a<B>b</B></FONT></P></TEXTFORMAT>` contains TEXTFORMAT, so the FONT branch applies. Today `nextText` hits `<B>` and throws, so the method returns null. With the helper, TEXT "a" is appended. Then `<B>` raises the depth to two, "b" is appended, `</B>` brings it back to one, and `</FONT>` brings it to zero. The result is one run with SIZE "12", COLOR "#000000" and text "ab". The loop then moves on to `</P>` and `</TEXTFORMAT>` as it does now.

Simple inputs do not change. `<FONT SIZE="12">hi</FONT>` in TEXTFORMAT mode still yields SIZE 12, no color and "hi". `<FONT SIZE="12" COLOR="#FF0000"><P>hi</P></FONT>` without TEXTFORMAT still records the size and color at FONT and adds one run of 12, #FF0000 and "hi". For content without child elements, the helper's loop sees one TEXT event, or none for an empty element, and then the end tag. That gives the same string `nextText` returns, including "" for `<P></P>`.

The truncated case in the tests, `PullXml.PullXml("<P>open", new PaintDataModle())`, must stay null. The input has no TEXTFORMAT, so the P branch calls the helper. After "open" the document ends with the depth still at one. Either the parser itself rejects the premature end, or it reports END_DOCUMENT and the helper throws. Either way the catch prints the stack trace and returns null, so the assertion still holds.

Both inline comments become false and have to be rewritten. The TEXTFORMAT branch comment should describe flattening and give an example with a child element. The P branch comment should say that nested elements are flattened and that a nested FONT does not restyle the run. The header comment should state what a run's text is now, that nested attributes are ignored, and that unclosed markup still yields null. The comment on the catch, that the model may already hold earlier runs, stays true.

Tests should pin down four things. A FONT with a B child in TEXTFORMAT mode yields one run whose text is the concatenation. A FONT nested inside a TEXTFORMAT FONT yields a single run with the outer attributes. A P wrapping a FONT without TEXTFORMAT now returns the model with one run, where before it returned null. Unclosed input, both `<P>open` and `<TEXTFORMAT><FONT>a<B>b`, still returns null. A test that two sibling FONTs still give two runs would confirm that the parser is left on the right end tag.

@@ -3,18 +3,22 @@
  * runs, each a size, a color and a string, into the model passed in. The mode depends on whether
  * the raw string contains TEXTFORMAT anywhere. If it does, each FONT element becomes one run with
  * its own attributes. Otherwise FONT tags only set the current size and color, and each P element
- * becomes a run using those. The same model object is returned after mutation, or null if parsing
- * fails at any point.
+ * becomes a run using those. The text of a run is all character data inside its element, at any
+ * depth: nested elements such as B, I, U or an inner FONT are flattened into the run and their own
+ * attributes are ignored. The same model object is returned after mutation, or null if parsing
+ * fails at any point, including markup that ends before a run's element is closed.
  */
 package com.example.whiteboard.utils;
 
 import com.example.whiteboard.module.PaintDataModle;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PullXml {
@@ -60,11 +64,12 @@
                                         textProperty.setCOLOR(xmlPullParser.getAttributeValue(i));
                                     }
                                 }
-                                // nextText returns the element's text and leaves the parser on its
-                                // end tag; a FONT holding child elements makes it throw, and the
-                                // whole parse returns null. Example: <FONT SIZE="12">hi</FONT>
-                                // yields a run with SIZE 12, no color set and text hi.
-                                textProperty.setTextStr(xmlPullParser.nextText());
+                                // readRunText returns all text inside the FONT, at any depth, and
+                                // leaves the parser on its end tag, so child elements such as B or
+                                // an inner FONT are folded into this one run and their attributes
+                                // are ignored. Example: <FONT SIZE="12">h<B>i</B></FONT> yields a
+                                // run with SIZE 12, no color set and text hi.
+                                textProperty.setTextStr(readRunText(xmlPullParser));
                                 textPropertyList.add(textProperty);
                             }
 
@@ -89,8 +94,9 @@
                             textProperty.setSIZE(texSize);
                             // Example: <FONT SIZE="12" COLOR="#FF0000"><P>hi</P></FONT> records
                             // size and color at FONT, then this P adds one run of 12, #FF0000 and
-                            // hi. A P with child elements makes nextText throw.
-                            textProperty.setTextStr(xmlPullParser.nextText());
+                            // hi. Child elements of the P are flattened into its text, and a FONT
+                            // nested inside the P does not change the size or color of this run.
+                            textProperty.setTextStr(readRunText(xmlPullParser));
                             textPropertyList.add(textProperty);
                         }
                         break;
@@ -119,5 +125,43 @@
         return  mPaintDataModle;
     }
 
+    /*
+     * Reads the text of the element whose start tag the parser is on and leaves the parser on the
+     * matching end tag, as nextText does. Unlike nextText it does not fail on child elements: text
+     * found at any depth is appended in document order and the child tags themselves are skipped.
+     * Example: <FONT SIZE="12">a<B>b</B>c</FONT> gives abc. Markup that ends before the element is
+     * closed throws, so the caller still fails on truncated input.
+     */
+    private static String readRunText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException
+    {
+        String elementName = xmlPullParser.getName();
+        if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("expected a start tag", xmlPullParser, null);
+        }
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xmlPullParser.next();
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(xmlPullParser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // 文档在元素闭合之前结束
+                    throw new XmlPullParserException("unexpected end of document inside "
+                            + elementName, xmlPullParser, null);
+                default:
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
 
 }
